The support container decides its first screen silently, so when it opens blank or on the wrong screen there is nothing in the log to explain why. An unknown entrance, an unknown question-way value, or a ticket-detail entrance without a ticket id all show nothing without a trace. Ticket lookups that fail fall back to the question form, and their exceptions are discarded. Error broadcasts that get skipped and payment results the helper never sees are invisible too. The container should log the values it started with, every routing decision, every fallback and every swallowed failure, with no change to what the user sees.

Everything here is routing. In onCreate the activity reads its extras, registers the broadcast receiver and picks a first screen. That choice is made by dispatchEntrance from `entrance`, `gotoQuestionWay`, `categorySence` and `ticketId`. Sometimes it waits on an asynchronous ticket lookup first. When a user lands on an empty container, or on the question form instead of their ticket, the cause lies in one of those values or one of those lookups, and today none of it reaches the log.

Several quiet dead ends come straight from the code. The outer switch in dispatchEntrance has no default case, so an entrance of 0 or 5 falls through and shows nothing. The inner switches on `gotoQuestionWay` do have default branches, but they only `break`. The ENTRANCE_TICKET_DETAIL case does nothing when `ticketId` is empty. readIntentExtras has no else branch, so an intent without extras keeps the field defaults and leaves `entrance` at 0. That path ends in the same blank screen, and no log line tells the two causes apart.

The asynchronous paths are worse, because they discard real information. In loadUnfinishedTickets the onError callback falls back to `showTicketQuestionForm(categorySence)` and never looks at `e` or `ex`. From the outside, a network failure looks exactly like a user with no unfinished tickets. onResult also ignores its exception argument and never records how many tickets came back. routeTicketDetail toasts the readable code in onError but leaves the stack trace out of the log. Its onResult chooses between the chat and the form by confirm state and records neither the state nor the id.

Each path gets a log line at the point where the decision is made, in the style the file already uses. It calls `android.util.Log`, which is already imported and already used in onActivityResult. I add one private `TAG` constant so the container's messages can be filtered together. I keep IGGLogUtils.printInfo for the one existing call and leave it alone. It takes a bare message with no level and no throwable, and I need warnings and stack traces. Log.e with the exception as the third argument prints `ex` when it is present and copes with a null throwable.

I considered logging only inside dispatchEntrance, since that is where most blank screens come from. But the question-way and unfinished-ticket paths hand off to callbacks that decide later, so a log in dispatchEntrance alone would stop at "loading". The value of this work is being able to follow one launch from the extras through to the fragment actually shown. That means the extras, the dispatch, the callback outcome and the fallback all need a line.

For readIntentExtras I log the values after normalisation. That way the log shows what the routing code actually compares, for example an empty `ticketId` rather than a missing extra. I also warn when `entrance` or `vip_level` are absent. For `entrance` the absence means no initial fragment. For `vip_level` it means the value reads as 0 instead of the field default, a difference the field comment points out and which is easy to miss. The else branch logs that defaults are kept and that no initial fragment will follow. The email in loadUnfinishedTickets is personal data, so I log only that it is missing, never its value.

Exceptions need a small helper because the callbacks receive an IGGException that may or may not be set. In onResult it probably arrives on success as well, so I do not report it as a failure. I print its readable code as context and nothing more. The helper, `describeError`, returns "none" for a null exception and otherwise `String.valueOf(e.getReadableUniqueCode())`. getReadableUniqueCode is already called in this file, and String.valueOf works whatever type it returns. The existing toast in routeTicketDetail's onError still dereferences `e` directly. I leave it as it is, because changing its behaviour is outside this work, but the new log line before it cannot fail on a null `e`.

For the error dialog I read the code once into a local and use it both for the formatted text and for the log. The value is identical to the current `intent.getIntExtra(EXTRA_ERROR_CODE, 0)`, so the dialog text does not change. When the dialog is already showing, the current code skips silently. I log the skipped code instead. The tests send codes such as 4003 and then 4004 in a row, which is exactly the case where the second one gets swallowed. With this change the log shows "Error dialog already showing, skipping code 4004". I also warn when the broadcast carries no code at all, because the dialog then says 0 and that 0 looks like a real value.

The receiver gets a single debug line with the action. Close and hide end the screen's visibility without any UI, so a line saying the broadcast arrived is the only evidence of why the container vanished.

In onActivityResult the existing debug line opens "onActivityResult(" and never closes the parenthesis. I append ")" because that text exists only for diagnostics. The method today forwards to the payment helper only when `payment` is set, the helper exists and `isAvailable()` is true, and otherwise does nothing visible. I add a branch log for each outcome: handled by the helper, passed to the superclass again, helper missing, helper unavailable, and no payment set. To tell missing from unavailable in the else branch I check `getIABHelper() == null` again. `isAvailable()` must not be called a second time, because the && already tells me it returned false whenever the helper existed. I keep the "PayActivity" tag for the payment lines so they stay grouped with the existing one.

showInitialFragment gets a warning on the SDK 13 and below path. There neither the progress dialog nor the image loader is initialised, and a later showProgress or dismissProgress from a fragment would fail on the null dialog. That warning gives such a failure its context. On the normal path I log the entrance and SDK level right before dispatching.

Two examples show the result. An intent with entrance 5 and way 2 today shows an empty container and logs nothing. Afterwards it logs the extras line, then "Dispatching entrance 5 on SDK " with the SDK level, then "dispatchEntrance: entrance=5, gotoQuestionWay=2", then "Unknown entrance 5, no fragment shown". Entrance 1 with way 2 where the ticket list request fails today lands on the question form with no trace. Afterwards Log.e records the readable code and the stack trace of `ex`, then states that it is falling back to the question form.

Nothing about routing, fragment arguments, dialog text or the order of calls changes. The ticket-detail if gains braces only to carry an else. The outer switch gains a default that only logs. Every existing comment stays true. The comment about the missing ticket id still holds, and "An unknown way shows nothing" still holds because the new default branches only log. A test should pin down that an unknown entrance and an empty-ticket-id detail entrance still leave no fragment. It should also check that two back-to-back error broadcasts still show one dialog whose text carries the first code, 4003.

@@ -83,6 +83,10 @@
     public static final String LOCALE = "locale";
     public static final String EXTRA_ERROR_CODE = "error_code";
     /**
+     * Log tag for the container's startup, routing and callback diagnostics.
+     */
+    private static final String TAG = "IGGContainerActivity";
+    /**
      * Entrance values switched on in dispatchEntrance; any other value, including 0 when the extra
      * is missing, shows no initial fragment.
      */
@@ -169,11 +173,14 @@
      */
     private void showInitialFragment() {
         if (Build.VERSION.SDK_INT <= 13) {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT
+                    + " is 13 or below, showing the compatibility fragment without progress dialog or image loader");
             replaceFragment(new LowVersionCRMFragment(), true);
         } else {
             // 初始化ImageLoader
             initImageLoader();
             initProgressDialog();
+            Log.d(TAG, "Dispatching entrance " + entrance + " on SDK " + Build.VERSION.SDK_INT);
             dispatchEntrance(entrance);
         }
     }
@@ -209,6 +216,19 @@
             // defaults when absent.
             this.gotoQuestionWay = extras.getInt(KEY_GOTO_QUESTION_WAY, Constant.IGGCRMGotoQuestionWayTypes.GOTO_QUESTION_WAY_2);
             this.categorySence = extras.getString(KEY_CATEGORY_SENCE, "login");
+            if (!extras.containsKey(KEY_ENTRANCE)) {
+                Log.w(TAG, "Intent has no \"" + KEY_ENTRANCE + "\" extra, no initial fragment will be shown");
+            }
+            if (!extras.containsKey(KEY_VIP_LEVEL)) {
+                Log.w(TAG, "Intent has no \"" + KEY_VIP_LEVEL + "\" extra, vip level reads as 0");
+            }
+            Log.d(TAG, "Extras read: entrance=" + entrance + ", serverId=" + serverId + ", ticketId="
+                    + ticketId + ", vipLevel=" + vipLevel + ", gotoQuestionWay=" + gotoQuestionWay
+                    + ", categorySence=" + categorySence);
+        } else {
+            Log.w(TAG, "Intent has no extras, no initial fragment will be shown; defaults kept: serverId="
+                    + serverId + ", vipLevel=" + vipLevel + ", gotoQuestionWay=" + gotoQuestionWay
+                    + ", categorySence=" + categorySence);
         }
     }
 
@@ -246,12 +266,18 @@
         SharedPreferences preferences = getSharedPreferences("cache_info", MODE_PRIVATE);
         // Without a cached email, null is passed to the ticket model.
         String email = preferences.getString("cache_email", null);
+        if (email == null) {
+            Log.w(TAG, "No cached email, loading unfinished tickets with a null email");
+        }
         CrmModels.getInstance().getTicketModel().loadTicketList(email, "unfinish", 0, 10, "asc", new TicketListCallback() {
             @Override
             public void onResult(IGGException e, final ArrayList<TicketBrief> arrayList) {
                 // A null list is treated as empty. For example, 3 returned tickets show the
                 // question list, while 0 tickets or null open the form with categorySence.
                 int size = arrayList == null ? 0 : arrayList.size();
+                Log.d(TAG, "Unfinished tickets loaded: " + (arrayList == null ? "null list" : size + " ticket(s)")
+                        + ", exception=" + describeError(e) + ", opening the "
+                        + (size > 0 ? "question list" : "question form with category " + categorySence));
                 Runnable runnable = size > 0 ? new Runnable() {
 
                     @Override
@@ -272,6 +298,8 @@
 
             @Override
             public void onError(IGGException e, Exception ex) {
+                Log.e(TAG, "Loading unfinished tickets failed with error " + describeError(e)
+                        + ", falling back to the question form with category " + categorySence, ex);
                 // A failed load falls back to the question form, the same as an empty result.
                 runOnUiThread(new Runnable() {
 
@@ -292,6 +320,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action);
             if (ACTION_CLOSE_FAQ_CONTAINER.equals(action)) {
                 finish();
             }
@@ -311,15 +340,22 @@
      * formats as 0.
      */
     private void showErrorDialog(Context context, Intent intent) {
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+        if (!intent.hasExtra(EXTRA_ERROR_CODE)) {
+            Log.w(TAG, "Error broadcast carries no \"" + EXTRA_ERROR_CODE + "\" extra, showing code 0");
+        }
         if (errorTipDialog == null) {
             errorTipDialog = TipDialog.create(this);
         }
         // Skips the call while the dialog is already visible, so repeated error broadcasts don't
         // stack dialogs.
         if (!errorTipDialog.isShowing()) {
+            Log.d(TAG, "Showing error dialog for code " + errorCode);
             errorTipDialog.showTip(context.getString(R.string.error_tip_title), String.format(
                     context.getString(R.string.error_tip_content),
-                    intent.getIntExtra(EXTRA_ERROR_CODE, 0)), "");
+                    errorCode), "");
+        } else {
+            Log.d(TAG, "Error dialog already showing, skipping code " + errorCode);
         }
     }
 
@@ -332,6 +368,7 @@
         // Example: entrance 3 with question way 2 shows the ticket list, entrance 1 with way 2
         // first loads unfinished tickets, and either entrance with way 1 routes through the last
         // ticket. An unknown way shows nothing.
+        Log.d(TAG, "dispatchEntrance: entrance=" + entrance + ", gotoQuestionWay=" + gotoQuestionWay);
         switch (entrance) {
         case ENTRANCE_FAQ:
             showFaqPrimaryTypes();
@@ -345,6 +382,8 @@
                 showTicketQuestionList();
                 break;
             default:
+                Log.w(TAG, "Unknown gotoQuestionWay " + gotoQuestionWay + " for entrance " + entrance
+                        + ", no fragment shown");
                 break;
             }
             break;
@@ -357,13 +396,21 @@
                 loadUnfinishedTickets();
                 break;
             default:
+                Log.w(TAG, "Unknown gotoQuestionWay " + gotoQuestionWay + " for entrance " + entrance
+                        + ", no fragment shown");
                 break;
             }
             break;
         case ENTRANCE_TICKET_DETAIL:
             // A ticket-detail entrance without a ticket id shows no fragment.
-            if (!TextUtils.isEmpty(ticketId))
+            if (!TextUtils.isEmpty(ticketId)) {
                 showTicketDetail(ticketId);
+            } else {
+                Log.w(TAG, "Ticket-detail entrance without a ticket id, no fragment shown");
+            }
+            break;
+        default:
+            Log.w(TAG, "Unknown entrance " + entrance + ", no fragment shown");
             break;
         }
     }
@@ -519,6 +566,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Describes an SDK exception for the log by its readable code, or "none" when there is no
+     * exception object.
+     */
+    private static String describeError(IGGException e) {
+        return e == null ? "none" : String.valueOf(e.getReadableUniqueCode());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -526,14 +581,24 @@
         // result go to the payment helper.
         if (payment != null) {
             Log.d("PayActivity", "onActivityResult(" + requestCode + "," + resultCode + ","
-                    + (data != null ? data.getExtras() : null));
+                    + (data != null ? data.getExtras() : null) + ")");
             if (payment.getIABHelper() != null && payment.isAvailable()) {
                 // When the helper reports that it did not handle the result, the result is passed
                 // to the superclass once more.
                 if (!payment.getIABHelper().handleActivityResult(requestCode, resultCode, data)) {
+                    Log.d("PayActivity", "Result " + requestCode
+                            + " not handled by the payment helper, passing it to the superclass again");
                     super.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.d("PayActivity", "Result " + requestCode + " handled by the payment helper");
                 }
-            }
+            } else {
+                Log.w("PayActivity", "Payment helper "
+                        + (payment.getIABHelper() == null ? "is missing" : "is not available")
+                        + ", result " + requestCode + " not forwarded");
+            }
+        } else {
+            Log.d(TAG, "No payment set, result " + requestCode + " goes to the superclass only");
         }
     }
 
@@ -738,13 +803,23 @@
      * opens the question form with the given category.
      */
     public void routeTicketDetail(final String selectCategoryName) {
+        Log.d(TAG, "routeTicketDetail: loading last ticket, fallback category \"" + selectCategoryName + "\"");
         showProgress(getString(R.string.more));
         CrmModels.getInstance().getTicketModel().loadLastTicket(new TicketDetailCallback() {
             @Override
             public void onResult(final IGGException e, final TicketDetail ticketBean) {
                 if (ticketBean != null && (ticketBean.getConfirmState() == 1 || ticketBean.getConfirmState() == 0)) {
+                    Log.d(TAG, "Last ticket " + ticketBean.getId() + " has confirm state "
+                            + ticketBean.getConfirmState() + ", opening its chat");
                     showTicketDetail("" + ticketBean.getId());
                 } else {
+                    if (ticketBean == null) {
+                        Log.d(TAG, "No last ticket (exception=" + describeError(e)
+                                + "), opening the question form");
+                    } else {
+                        Log.d(TAG, "Last ticket " + ticketBean.getId() + " has confirm state "
+                                + ticketBean.getConfirmState() + ", opening the question form");
+                    }
                     showTicketQuestionForm(selectCategoryName);
                 }
                 // The progress dialog is dismissed after either branch, so it never stays up after
@@ -754,6 +829,7 @@
 
             @Override
             public void onError(final IGGException e, Exception ex) {
+                Log.e(TAG, "Loading the last ticket failed with error " + describeError(e), ex);
                 // The toast text is the network error string followed by the readable code in
                 // parentheses.
                 runOnUiThread(new Runnable() {
